The card in TableOperationSelectButton shows how long a taken table has been open, but that text is worked out only when tableMode is assigned. If the operation screen stays open, the time stands still and soon misleads staff, who read it to judge how long guests have been seated. Keep the elapsed time of a taken table current while the card is on screen: update it about once a minute, and straight away when the window becomes visible again. Do no periodic work when the window is not visible, or when there is no taken table.

The elapsed time on the card is a value that depends on the clock, but the present code treats it like the table name. renderData computes tableOpenTime from table.orderCreateTime through parseOrderTime and getElapseTime, and the taken branch copies the result into table_operation_table_time. The call to renderData in the tableMode setter is what brings a new table to the card, and nothing in these lines computes the time again afterwards.

Take a table whose order was created at 12:00 and which is assigned to tableMode at 12:05. getElapseTime is called at 12:05, so the text stands for about five minutes. If the same model stays in place until 12:20, the card still shows the text made at 12:05, although the table has now been open for twenty minutes. With the new lines the text is computed again roughly every minute, so at 12:20 it is at most about a minute behind.

One answer would be to ask every owner of this view to assign the same model to tableMode again from time to time. That works today, because the setter does not compare old and new values, but it puts a timer in each screen for a detail that only the card knows about. It would also redraw the name, the icon and everything else for the sake of one text. The view already holds the model and the text view, so I want it to keep its own clock text fresh.

For that I need the time on its own, so I move the computation out of renderData into renderElapsedTime, which takes the table and writes table_operation_table_time. The result for a taken table is the same as before: the formatted time when orderCreateTime is present and parses, and an empty string otherwise. A missing orderCreateTime therefore gives an empty text on the first rendering and on every later one. The old tableOpenTime?.let wrapper can go, because the value was never null by the time it got there.

There is one small side effect of that move. At present tableOpenTime is computed before the check on tableStatus, so a table that is not taken also has its time parsed, and the taken branch is where the result is used. After the change parsing happens only for a taken table. This matches the header comment, which lists the elapsed time as part of a taken table's card only.

The repetition is a Runnable, elapsedTimeRefresher, that the view posts to itself with postDelayed. View already offers postDelayed and removeCallbacks, so I need no separate Handler and no new import, and the callback runs on the UI thread, where it may touch the text view. An interval of 60 * 1000L milliseconds fits, because the elapsed text is probably shown in hours and minutes. If getElapseTime turns out to show seconds, the constant is the one place to revisit.

A repeating callback needs a clear stopping point, or it keeps the view busy and reachable after its screen has gone. I use onWindowVisibilityChanged instead of the pair onAttachedToWindow and onDetachedFromWindow. The framework calls it with the window's visibility when the view is attached to a window that is not GONE, with GONE when the view is detached from such a window, and also when the whole window is hidden because the user leaves the app. One override therefore covers all the moments when a change in the window should start or stop the ticking.

I store the result in windowVisible and do not ask getWindowVisibility each time. While a view is being detached, the framework passes GONE to the callback before it clears the view's attach information, so getWindowVisibility can still return the earlier value at that moment. The argument is the reliable source, and the setter needs the same answer later, so a field that starts as false is the simplest form.

When the window becomes visible again, the text may be many minutes old, since nothing ran in the meantime. Waiting a full interval would show that old value for up to another minute, so the override draws the time at once and then books the next run. If the user leaves at 12:05 and comes back at 12:40, the card is corrected on return. On the first attach this repeats the work that renderData may have just done, which costs one date parse and does no harm.

All booking goes through scheduleElapsedTimeRefresh, which first removes any waiting callback and then posts a new one only if the window is visible and the current table is taken. The setter calls it after renderData. Assigning a second taken table thus restarts the minute and does not leave two callbacks running side by side, and assigning null or a table with another status cancels the waiting one. The Runnable uses the same function, so the condition is checked again before each further run.

The condition looks at the window and the model, not at the visibility of this view or its parents. If an owner hides the button inside a visible window, a taken table still costs one text update a minute. I accept that, because the work is tiny and following ancestor visibility would take more code than it saves. When the card itself is hidden through a null tableMode, there is no table and nothing is posted.

A test should pin down four cases. With a taken table in a visible window, moving the main looper forward by a minute should compute the time again and leave another callback waiting. Setting tableMode to null, or to a table that is not taken, should leave no callback and no later write to the time text. Hiding the window should stop the updates, and showing it again should refresh the text without any delay. Finally, two assignments in a row should leave exactly one callback waiting. Since getElapseTime presumably reads the current time itself, such a test probably has to control the system clock as well as the looper.

@@ -3,7 +3,9 @@
  * model is set, a card for that table. Assigning tableMode shows or hides the card and then
  * renders it. setFocus changes the selected state, text colour and icon together. The card follows
  * the same drawing rules as PagedTableAdapter.bindRealViewHolder: elapsed time, guests and total
- * for a taken table; default guests and a clear-flag label for any other.
+ * for a taken table; default guests and a clear-flag label for any other. Unlike the other fields,
+ * the elapsed time does not wait for the next tableMode: it is redrawn once a minute while the
+ * window is visible, and at once when the window becomes visible again.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.table
 
@@ -25,6 +27,21 @@
 
 class TableOperationSelectButton(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // The wait between two redraws of a taken table's elapsed time.
+        private const val ELAPSED_TIME_REFRESH_MILLIS = 60 * 1000L
+    }
+
+    // Follows the last onWindowVisibilityChanged call: false until the view is attached to a
+    // visible window, and false again once that window is hidden or the view is detached.
+    private var windowVisible = false
+
+    // Redraws the elapsed time alone, then books the next run if one is still wanted.
+    private val elapsedTimeRefresher = Runnable {
+        takenTable()?.let { renderElapsedTime(it) }
+        scheduleElapsedTimeRefresh()
+    }
+
 
     // A non-null model shows the card and fills it. Null hides it, and renderData then does
     // nothing, so the hidden views keep their old texts.
@@ -37,6 +54,8 @@
                 selected_table_view.visibility = View.GONE
             }
             renderData()
+            // Restarts the wait for a taken table and cancels it for any other or for null.
+            scheduleElapsedTimeRefresh()
         }
 
 
@@ -74,6 +93,41 @@
         select_text_view.text = text
     }
 
+    // Called with the window's visibility on attach and whenever it changes, and with GONE on
+    // detach, so this one place starts and stops the refresh.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+
+        // Nothing ran while the window was hidden, so the text may be long out of date.
+        if (windowVisible) {
+            takenTable()?.let { renderElapsedTime(it) }
+        }
+        scheduleElapsedTimeRefresh()
+    }
+
+    // The current table if it is taken, the only status whose card shows an elapsed time.
+    private fun takenTable(): TableStatusModel? {
+        return tableMode?.takeIf { it.tableStatus == TableStatus.TAKEN }
+    }
+
+    // Drops any waiting run first, so that at most one is ever booked.
+    private fun scheduleElapsedTimeRefresh() {
+        removeCallbacks(elapsedTimeRefresher)
+        if (windowVisible && takenTable() != null) {
+            postDelayed(elapsedTimeRefresher, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    // Falls back to an empty string when the time is missing or cannot be parsed.
+    private fun renderElapsedTime(table: TableStatusModel) {
+        table_operation_table_time.text = table.orderCreateTime?.let {
+            parseOrderTime(it, buildOrderTimeFormatter())
+                ?.let { getElapseTime(context, it) }
+        } ?: ""
+    }
+
     // Fills every card field from tableMode and returns at once when it is null.
     private fun renderData() {
         tableMode?.let { table ->
@@ -81,20 +135,11 @@
             //tableName
             table_operation_table_text_name.text = table.tableName
 
-            // Falls back to an empty string when the time is missing or cannot be parsed, so the
-            // value is never null and the let in the taken branch always runs.
-            var tableOpenTime = table.orderCreateTime?.let {
-                parseOrderTime(it, buildOrderTimeFormatter())
-                    ?.let { getElapseTime(context, it) } ?: ""
-            } ?: ""
-
             if (table.tableStatus == TableStatus.TAKEN) {
                 table_operation_container_view.setBackgroundColor(ContextCompat.getColor(context, R.color.table_taken))
                 table_operation_table_status_flag_label.visibility = View.GONE
 
-                tableOpenTime?.let {
-                    table_operation_table_time.text = it
-                }
+                renderElapsedTime(table)
 
                 table_operation_table_person_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_table_person_icon))
                 table_operation_table_person_count.text = "${table.currPerson}"
